Some pictures in an album get width/height ratios that do not match how they look. When MediaStore holds no size for an image, both ratios come out as 0, although the file is a perfectly readable picture. Images whose EXIF orientation combines a mirror with a quarter turn get the ratios of the unturned picture, so a portrait is described as a landscape. Both ratios should describe the picture as shown in these cases too. Which pictures are listed, their order, and the ratios of all other pictures must stay as they are.

The ratios on each entity are meant to describe the picture as shown; the comment above the swap says so outright. Two kinds of row break that promise. In the first, the WIDTH and HEIGHT columns carry nothing useful. In the second, the EXIF orientation turns the picture on its side but is not one of the two values the swap looks for. Both go wrong in the few lines between reading the row and dividing the sides, so I treat them as one problem: the size that reaches the division is not the displayed size.

For the missing size, the cause is that the loop trusts the two columns alone. An unset column normally reads as 0 through getInt, and the ratio lines then fall into their zero guard. That guard does its job of preventing a division by zero, but the result is a ratio of 0 for a real picture. What makes this avoidable is that the loop has just decoded the header of the same file. isImageFile fills an Options object with outWidth and outHeight, compares the width with zero, and throws the rest away.

Take a row with a stored size of 0 by 0 whose file is really 4000 by 3000 and carries ORIENTATION_ROTATE_90. Today the swap exchanges two zeros and both ratios are 0. With the header size as a fallback, width and height start as 4000 and 3000, the swap makes them 3000 and 4000, and the ratios become 0.75 and 1.33, the same numbers the row would get if the store had measured the file.

For the orientation, readDegree knows only the three plain rotations and answers 0 for everything else. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror, so they exchange the sides exactly as 90 and 270 do. A file stored as 4000 by 3000 with ORIENTATION_TRANSPOSE gets 1.33 and 0.75 now, a landscape, while a viewer that honours the tag shows a portrait. It should get 0.75 and 1.33. The purely mirrored values and the 180 degree turn keep the sides where they are, so they need no treatment.

The tempting short fix is to let readDegree return 90 or 270 for those two orientations. I decide against it because the method is public and its answer is an angle. Code elsewhere may use that angle to rotate a bitmap, which would be a half-correct result for a mirrored picture, and a silent change in any case. So I let readDegree keep every value it gives today and have the swap ask a narrower question: does this orientation put the picture on its side? Both draw on one shared read of the EXIF tag, so the handling of unreadable files stays in one spot and still ends in normal orientation, hence 0 degrees.

For the size I could also drop the two columns and always use the header, since it is decoded for every row anyway. That would be simpler, but it could shift ratios for rows where the store and the header disagree, and those are not what I set out to change. The stored size therefore stays in charge whenever both sides are positive. If either side is missing I take both from the header, never one from each source, because a mixed pair could describe a shape that no picture has.

The cost per row matters here, since every row already touches its file. If the loop kept calling isImageFile and then decoded the bounds again for the fallback, unmeasured rows would pay for the header twice. Instead the loop holds on to the decoded bounds and makes the same outWidth test on them. isImageFile stays public with the same answer, built on the same bounds decoding. Each accepted row still costs one header decode and one EXIF read.

Membership and order are untouched: a null path is skipped, and so is a file whose header gives no positive width. The zero guards on the ratios also stay, because a header could in principle report a width without a usable height. Their comment should now say that it speaks of a side that neither source knows.

Three view models run this query inside Observable.fromCallable with a display name and an id, and they keep calling it in the same way. What they notice is different ratios on the affected rows only. GalleryViewModel probably computes ratios for its own grid as well; whether it has the same two gaps still has to be checked, and I leave it alone here.

A test should pin down an unmeasured row with and without a quarter turn, a row with only one side stored, and both transposed orientations with a stored size. It should also hold the unaffected behaviour: a measured row with normal or 180 degree orientation keeps its ratios, an undecodable file is still left out, and readDegree still answers 0 for the mirrored orientations.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaStore image query chosen by displayName, then walks the rows on the calling
  * thread. For each row it checks the file by decoding its header, reads its EXIF rotation, and
- * builds a GalleryInfoEntity with width/height ratios plus the album name and id. Every row
+ * builds a GalleryInfoEntity with the album name and id plus width/height ratios, taken from the
+ * MediaStore size or, where that is missing, from the decoded header. Every row
  * touches the file itself, so the cost grows with the album's size.
  */
 package com.elvitec.picture.loader;
@@ -22,7 +23,8 @@
  * The pictures of one album, newest first, with the same query rules as GalleryViewModel.loadData:
  * displayName "0" selects the bucket {@code id}, a name containing "全部图片"/"所有图片" selects every
  * jpeg and png, any other name is matched against the bucket name. Rows that do not decode as an
- * image are left out, so positions match the gallery grid.
+ * image are left out, so positions match the gallery grid. The ratios describe each picture as
+ * shown, after its EXIF orientation is applied.
  */
 public class GalleryQuery {
 
@@ -55,22 +57,33 @@
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (path == null || !isImageFile(path)) {
+                if (path == null) {
+                    continue;
+                }
+                // The same test as isImageFile, but the decoded size is kept for use below.
+                BitmapFactory.Options bounds = decodeBounds(path);
+                if (bounds.outWidth <= 0) {
                     continue;
                 }
                 int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                 int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                // For a 90 or 270 degree rotation the stored size is swapped, so the ratios
-                // describe the picture as shown: 4000x3000 with ORIENTATION_ROTATE_90 becomes 3000
-                // wide and 4000 high.
-                int degree = readDegree(path);
-                if (degree == 90 || degree == 270) {
+                // MediaStore may hold no size for a file. Both sides then come from the header, so
+                // that a stored side is never paired with a decoded one.
+                if (width <= 0 || height <= 0) {
+                    width = bounds.outWidth;
+                    height = bounds.outHeight;
+                }
+                // For a quarter turn, mirrored or not, the size is swapped, so the ratios describe
+                // the picture as shown: 4000x3000 with ORIENTATION_ROTATE_90 becomes 3000 wide and
+                // 4000 high.
+                if (isSideways(readOrientation(path))) {
                     int temp = width;
                     width = height;
                     height = temp;
                 }
-                // Ratios are rounded half up to two places, and a zero side gives 0 instead of a
-                // division by zero: 3000/4000 gives 0.75 and 4000/3000 gives 1.33.
+                // Ratios are rounded half up to two places, and a side that neither source knows
+                // gives 0 instead of a division by zero: 3000/4000 gives 0.75 and 4000/3000 gives
+                // 1.33.
                 double wh = height != 0 ? new BigDecimal(width).divide(new BigDecimal(height), 2, BigDecimal.ROUND_HALF_UP).doubleValue() : 0;
                 double hw = width != 0 ? new BigDecimal(height).divide(new BigDecimal(width), 2, BigDecimal.ROUND_HALF_UP).doubleValue() : 0;
                 list.add(new GalleryInfoEntity()
@@ -84,24 +97,43 @@
 
     /** As GalleryViewModel.isImageFile: the file's header decodes as an image. */
     public static boolean isImageFile(String path) {
+        return decodeBounds(path).outWidth > 0;
+    }
+
+    /** The size in the file's header, before any EXIF orientation is applied. */
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no pixel memory is allocated; outWidth is positive only
         // when the header yielded a size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth > 0;
+        return options;
     }
 
     public static int readDegree(String path) {
+        // Only plain rotations have an angle; mirrored orientations give 0, even those that
+        // isSideways accepts.
+        int orientation = readOrientation(path);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        return 0;
+    }
+
+    private static int readOrientation(String path) {
         try {
-            // A file without readable EXIF either throws or reports normal, and both give 0. A 180
-            // result leaves width and height unswapped, and mirrored orientations also give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            // A file without readable EXIF either throws or reports normal, and both give normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ignored) {
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Whether the orientation exchanges width and height; transpose and transverse also mirror. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
